The form host view builder only works if the calculator is supplied before the size and description calls. If a caller asks for the size first, the request is silently dropped and the view keeps its unmeasured padding and size. If the description comes first, it is filled from a null calculator and never corrected. Chained setters should not depend on order like this. Either order should give the same view, and layout params or padding set after the size request should still win. Chains that already supply the calculator first, or never supply one, must behave as today. A calculator supplied after build must not touch the finished view.

The builder is used through chained setters, and a reader of such a chain expects the order of most calls not to matter. Here it does. The no-argument setViewWidthAndHeight returns at once when mAbilityFormCalculator is null, and nothing records that it was asked. When initCalculator runs later, it stores the calculator and calls updateInfo on it, but it never goes back to the view. The size request is simply lost, with no sign to the caller.

The description has the same cause but a slightly different symptom. setFormHostViewDescription passes mAbilityFormCalculator to the view whatever it holds, so before initCalculator it hands over null. The view has had its one description call by then, and a calculator that arrives afterwards is not offered to it.

Take a chain that calls setViewWidthAndHeight(layoutInfo), then initCalculator(calculator), then build(false). Under the present lines the inner size call does nothing, resetWidthAndHeight(layoutInfo) runs, and the calculator is stored without being used on the view. updatePaddingAndSize is never called, so the calculator-based padding is missing even though the width and height look plausible. That makes the mistake easy to overlook. Under the new lines the view gets resetWidthAndHeight(layoutInfo) straight away as before, and then, inside initCalculator, updatePaddingAndSize(calculator) followed by resetWidthAndHeight(layoutInfo) again. The final state is the one the other order produces.

The obvious small fix is a boolean that says a size was requested, checked in initCalculator. I do not think it is enough. updatePaddingAndSize writes padding and size, so running it late would overwrite anything the caller set in between. Somebody who asks for the size, then calls setPadding, then supplies the calculator would lose their padding, which trades one order problem for another.

So I want an ordered list of steps. The first entry is always something that needed the calculator while there was none. While that list is non-empty, setLayoutParams, setPadding and the resetWidthAndHeight part of the sized overload still act immediately, and they also add themselves to the list. When the calculator arrives, the list is replayed in call order and emptied. Later calls therefore win over earlier ones, exactly as they do when the calculator is there from the start.

Another option is to hold back every setter until build. I prefer not to. It would move the moment at which each existing call reaches the view, including for chains that work today, and the gain over a list that is normally empty is nil. The immediate behaviour is what current callers get, and I want to keep it.

Layout params need one extra precaution. updatePaddingAndSize probably writes its width and height into the params object currently attached to the view. If the caller has passed its own params in the meantime, the late size would write into that very object, and setting it again would only reinstate the overwritten numbers. The recorded step therefore remembers the width and height as they are when setLayoutParams is called and puts them back before handing the params over again.

As a second example, suppose a chain calls setViewWidthAndHeight(), setLayoutParams with a 200 by 120 params object, setPadding(8, 4, 8, 4), and then initCalculator. Today the view ends at 200 by 120 with padding 8, 4, 8, 4, and the size request has vanished. With a naive late size, both would be replaced by the calculator's values. With the ordered replay, the size is applied, then width 200 and height 120 are restored, then the padding, so the result is what calculator-first gives for the same calls.

For the description I keep the immediate call with whatever calculator is stored, null included. A caller that never supplies a calculator gets precisely the call it gets now, at the same moment. Only when the value was null do I also record the step, so that the view receives the description again with the real calculator. This relies on the view accepting null, which it already has to do today for such a caller.

The order inside initCalculator matters too. The replay has to come after updateInfo, because the calculator should know the form info before the view reads sizes from it. It also stays inside the existing condition: a null calculator or null info leaves the waiting steps in place, so a later valid call can still satisfy them.

build needs a decision as well. At present, calling initCalculator after build changes nothing on the view that was returned. If waiting steps survived build, a late calculator could resize a view that is already in use somewhere. I clear the list at the start of build, ahead of the early return for a missing launcher or form host, so both exits treat the view as finished.

Existing chains should be unaffected. The cards layout code sets layout params, supplies the calculator and then asks for the size, so its list stays empty and the view sees the same calls in the same sequence. Public signatures keep their types; some parameters merely become final because the recorded steps capture them. I use small anonymous classes for the steps, which need nothing from newer language levels.

There are limits. setContainerType and hideTitleView are not recorded, because I assume they neither depend on the calculator nor change the size, and that still has to be checked in the view class. I also assume resetWidthAndHeight gives the same result when run twice with the same layout, which seems likely from its name and its single argument. A second initCalculator call with a different calculator does not resize anything that has already been sized, just as now.

Tests should compare the two orders on a recording view: the sized overload before and after initCalculator, ending in the same padding, width and height. They should pin that params and padding set after an early size request survive, that the description is offered again with the calculator, and that a null calculator leaves the request waiting. One case should call build first and then initCalculator, and assert that the view receives no further call. A final one should confirm that a calculator-first chain makes each view call exactly once.

@@ -2,8 +2,10 @@
  * Builds and configures one AbilityFormHostView for a LauncherAbilityFormInfo through chained
  * setters, then binds the two together in build. The constructor inflates the view once, and every
  * method changes that same instance. initCalculator stores the calculator that
- * setViewWidthAndHeight and setFormHostViewDescription read later, so it has to run before them to
- * have any effect. build links the info to the view, derives the title and can ask the launcher's
+ * setViewWidthAndHeight and setFormHostViewDescription read. It may run before or after them: steps
+ * that miss the calculator wait for it and are replayed in call order when it arrives, together
+ * with the layout calls that followed them. Steps still waiting when build runs are dropped.
+ * build links the info to the view, derives the title and can ask the launcher's
  * form host to refresh the view. It returns the view even when that binding is skipped.
  */
 package com.huawei.android.launcher.abilityform.view.builder;
@@ -26,6 +28,9 @@
 import com.huawei.android.launcher.utils.IntentUtils;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建 AbilityFormHostView
  */
@@ -40,9 +45,22 @@
     protected final LauncherAbilityFormInfo mLauncherAbilityFormInfo;
     /**
      * Stays null until initCalculator receives a non-null calculator and a non-null info. Until
-     * then the size and description steps have no calculator to read.
+     * then the size and description steps wait in mDeferredSteps.
      */
     protected AbilityFormCalculator mAbilityFormCalculator;
+    /**
+     * Steps to run, in call order, once a calculator arrives. The first entry is always a step that
+     * needed the calculator while none was stored. Layout calls made after it are kept as well, so
+     * that they still win over the late size. The list stays empty when initCalculator comes first.
+     */
+    private final List<CalculatorStep> mDeferredSteps = new ArrayList<>();
+
+    /**
+     * One builder call that has to be applied to the view when the calculator becomes available.
+     */
+    private interface CalculatorStep {
+        void apply(AbilityFormCalculator calculator);
+    }
 
     public AbilityFormHostViewBuilder(Context context, ViewGroup parent,
                                       LauncherAbilityFormInfo launcherAbilityFormInfo) {
@@ -88,8 +106,22 @@
         return this;
     }
 
-    public AbilityFormHostViewBuilder setLayoutParams(ViewGroup.LayoutParams params) {
+    public AbilityFormHostViewBuilder setLayoutParams(final ViewGroup.LayoutParams params) {
         mAbilityFormHostView.setLayoutParams(params);
+        if (hasDeferredSteps()) {
+            // The late size may be written into this same params object, so the caller's width and
+            // height are remembered here and restored on replay.
+            final int width = params.width;
+            final int height = params.height;
+            mDeferredSteps.add(new CalculatorStep() {
+                @Override
+                public void apply(AbilityFormCalculator calculator) {
+                    params.width = width;
+                    params.height = height;
+                    mAbilityFormHostView.setLayoutParams(params);
+                }
+            });
+        }
         return this;
     }
 
@@ -105,6 +137,8 @@
         if (mLauncherAbilityFormInfo != null && calculator != null) {
             mAbilityFormCalculator = calculator;
             calculator.updateInfo(mLauncherAbilityFormInfo);
+            // The calculator knows the info now, so the steps that were waiting for it can run.
+            applyDeferredSteps(calculator);
         }
         return this;
     }
@@ -115,7 +149,7 @@
      * @param layoutInfo CellLayout布局
      * @return AbilityFormHostViewBuilder
      */
-    public AbilityFormHostViewBuilder setViewWidthAndHeight(CellLayoutInfo layoutInfo) {
+    public AbilityFormHostViewBuilder setViewWidthAndHeight(final CellLayoutInfo layoutInfo) {
         // The calculator-based padding and size are applied first. A non-null layoutInfo then
         // resets width and height, so the layoutInfo values win.
         setViewWidthAndHeight();
@@ -123,6 +157,16 @@
             return this;
         }
         mAbilityFormHostView.resetWidthAndHeight(layoutInfo);
+        if (hasDeferredSteps()) {
+            // The calculator-based size is still to come. Resetting again after it keeps the
+            // layoutInfo values on top.
+            mDeferredSteps.add(new CalculatorStep() {
+                @Override
+                public void apply(AbilityFormCalculator calculator) {
+                    mAbilityFormHostView.resetWidthAndHeight(layoutInfo);
+                }
+            });
+        }
         return this;
     }
 
@@ -132,8 +176,17 @@
      * @return AbilityFormHostViewBuilder
      */
     public AbilityFormHostViewBuilder setViewWidthAndHeight() {
-        // Without a calculator this call is a no-op, so initCalculator must run first.
-        if (mAbilityFormHostView == null || mAbilityFormCalculator == null) {
+        if (mAbilityFormHostView == null) {
+            return this;
+        }
+        // Without a calculator the size is not known yet, so the request waits for initCalculator.
+        if (mAbilityFormCalculator == null) {
+            mDeferredSteps.add(new CalculatorStep() {
+                @Override
+                public void apply(AbilityFormCalculator calculator) {
+                    mAbilityFormHostView.updatePaddingAndSize(calculator);
+                }
+            });
             return this;
         }
         mAbilityFormHostView.updatePaddingAndSize(mAbilityFormCalculator);
@@ -164,6 +217,9 @@
      * @return AbilityFormHostView
      */
     public AbilityFormHostView build(boolean requested) {
+        // The view is finished here. Steps still waiting are dropped, so a calculator that arrives
+        // after build does not resize a view that is already in use.
+        mDeferredSteps.clear();
         // If the info, the launcher or its form host is missing, the view comes back unbound. The
         // workspace flag, the title and the refresh are all skipped.
         if (mLauncherAbilityFormInfo == null
@@ -206,10 +262,19 @@
 
     /**
      * Passes the stored calculator as it stands, which is null when initCalculator was not called
-     * or was skipped.
+     * or was skipped. In that case the description is set again when a calculator arrives before
+     * build.
      */
     public AbilityFormHostViewBuilder setFormHostViewDescription() {
         mAbilityFormHostView.setFormHostViewDescription(mAbilityFormCalculator);
+        if (mAbilityFormCalculator == null) {
+            mDeferredSteps.add(new CalculatorStep() {
+                @Override
+                public void apply(AbilityFormCalculator calculator) {
+                    mAbilityFormHostView.setFormHostViewDescription(calculator);
+                }
+            });
+        }
         return this;
     }
 
@@ -228,8 +293,37 @@
         return this;
     }
 
-    public AbilityFormHostViewBuilder setPadding(int left, int top, int right, int bottom) {
+    public AbilityFormHostViewBuilder setPadding(final int left, final int top, final int right,
+                                                 final int bottom) {
         mAbilityFormHostView.setPadding(left, top, right, bottom);
-        return this;
+        if (hasDeferredSteps()) {
+            // The late size also writes padding, so the caller's values are applied again after it.
+            mDeferredSteps.add(new CalculatorStep() {
+                @Override
+                public void apply(AbilityFormCalculator calculator) {
+                    mAbilityFormHostView.setPadding(left, top, right, bottom);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * True while at least one earlier call is waiting for the calculator. Layout calls made in that
+     * state must be recorded too, or the replay would overwrite them.
+     */
+    private boolean hasDeferredSteps() {
+        return !mDeferredSteps.isEmpty();
+    }
+
+    /**
+     * Replays the waiting steps in the order they were called, then forgets them so that a second
+     * initCalculator does not run them again.
+     */
+    private void applyDeferredSteps(AbilityFormCalculator calculator) {
+        for (CalculatorStep step : mDeferredSteps) {
+            step.apply(calculator);
+        }
+        mDeferredSteps.clear();
     }
 }
